The secret file section is filled only by the first batch of board items; anything that arrives later is ignored, so the list and the "all" link go stale while the dialog stays open. Make the section follow each new batch, without its look changing on refresh.

Right now everything the observer does hangs off the result of looking up stub_secret_files and inflating it. Inflating takes the stub out of the layout, so on the next emission the lookup gives null, the safe call short-circuits and the whole block is skipped. Whatever arrived first, even an empty result, is what the section keeps showing.

The inflated view has to be remembered, so I keep it in a private field of the observer and run the existing block against that field instead of against the inflate result. Searching the dialog's view again for the inner ids is the obvious alternative, but recycler and tv_list_title are generic names that another section may well share, so holding the exact view is safer. If the dialog's view is rebuilt and a fresh stub turns up, the stub is still tried first and the field moves to the new section. The constructor is unchanged, so SytaVikDialog, which creates the observer with itself as the argument, needs nothing.

Take a first emission with totalCount 3 and a second with totalCount 5. At present the first passes 3 to bindVisibleClick and the second never reaches that call. With the field in place, the second finds no stub, falls back to the remembered section and passes 5, then maps the new items. The title is simply set to the same text again.

The decoration is the one step that should not repeat: setupSmallFeedViewItemDecoration probably adds an item decoration, and those accumulate, so spacing would grow with each refresh. I run it only when this call did the inflating. One consequence is that a Board that maps to null now throws on later emissions too, where those items used to be ignored; that matches the rule already stated for the first batch. A test should send two different batches and check that the count and rows follow the second while the decoration is set up once.

@@ -1,11 +1,12 @@
 /*
- * Fills the secret file section the first time board items arrive. It inflates the section's
- * ViewStub, sets a fixed title, wires the "all" link to the secret file list screen for the view
- * model's user, and lists the items vertically. Inflating removes the stub from the layout, so the
- * stub lookup fails on later emissions and the first contents stay.
+ * Fills the secret file section whenever board items arrive. The first time, it inflates the
+ * section's ViewStub and decorates the list. Every time, it sets a fixed title, wires the "all"
+ * link to the secret file list screen for the view model's user, and lists the items vertically.
+ * Inflating removes the stub from the layout, so the inflated section is kept for later emissions.
  */
 package app.talvaren.feed.dialog
 
+import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -23,9 +24,14 @@
 import com.peldenix.gdny.repository.common.model.Board
 
 internal class SecretFileListObserver(private val fragment: SytaVikDialog) : Observer<TalvarenViewModel.ItemsInfo<Board>> {
+    // Set once the stub is inflated; later emissions refill this view.
+    private var section: View? = null
+
     override fun onChanged(info: TalvarenViewModel.ItemsInfo<Board>) {
         // Throws if the dialog's view is already gone.
-        fragment.view!!.findViewById<ViewStub>(stub_secret_files)?.inflate()?.let { activated ->
+        val inflated = fragment.view!!.findViewById<ViewStub>(stub_secret_files)?.inflate()
+        if (inflated != null) section = inflated
+        section?.let { activated ->
             activated.findViewById<TextView>(tv_list_title)?.text = fragment.getString(R.string.bottom_sheet_secret_file_title)
             fragment.bindVisibleClick(info.totalCount, activated.findViewById(tv_list_all)) {
                 fragment.activity?.let {
@@ -38,7 +44,8 @@
                 // findViewById returns the recycler itself here, so the small-feed decoration is
                 // applied to it.
                 activatedRecycler.findViewById<RecyclerView>(recycler)?.apply {
-                    fragment.setupSmallFeedViewItemDecoration(this)
+                    // Only on inflation, so that refreshes do not stack decorations.
+                    if (inflated != null) fragment.setupSmallFeedViewItemDecoration(this)
                 }
                 // Every Board must map to a non-null model or the update throws.
                 val list = info.items.map { MarketPlaceModel.mapper(it)!! }
